When scrolling stops, onVisablePosition reports the first and last rows that have any part in view. A row with only a thin strip left at the edge of the list counts the same as one fully on screen, so an anchor video preview can start in a row the user can hardly see. Let a page call setMinVisiblePercent with a value from 0 to 100, so that only rows showing at least that share are reported. When no row qualifies, the page should be told so. Pages that do not call it must keep getting today's positions, and showing and hiding the surrounding views must not change.

When the list goes idle, onScrollStateChanged takes the pair from visibleRange and hands it straight to onVisablePosition. That pair comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which accept a row as soon as any part of it is inside the list. For choosing where a video preview should play, that is a weak answer, because the two rows at the ends are exactly the ones most likely to be cut off.

Take a list 1600 pixels high and 1080 wide, with rows 500 high, scrolled down by 480. Row 0 shows its last 20 pixels, rows 1 to 3 are whole, and row 4 shows its first 80. Today the listener gets 0 and 4. A page that starts its preview in the first reported row would play it in a 20 pixel strip.

With a minimum of 50, row 0 has 1080 by 20 in view, which times 100 is 2,160,000, against 50 times 540,000, or 27,000,000. It fails, and so does row 4 with 8,640,000. The listener gets 1 and 3, the rows a person would call visible. A row showing exactly 250 of its 500 pixels reaches 27,000,000 and passes, so the minimum is inclusive.

I could swap in the layout manager's completely-visible lookups, but that only offers all or nothing. A row taller than the list would never count, and a list with two large rows half in view would report nothing at all. A percentage lets each page pick its own strictness, and 100 still covers the strict case.

I also do not want to raise the bar for everyone. Both AnchorListFragment and LiveRoomListFragment set this helper up and register themselves as the listener, and they may already do their own picking within the range they receive. So the minimum starts at 0, and at 0 the new reportedRange returns what visibleRange gave without measuring anything. Those pages get the same numbers until they ask for something else.

The header rule needs care, because onScrolled uses the same visibleRange to decide whether position 0 is in view and the surrounding views should be shown. If the minimum leaked in there, a header that is mostly scrolled away would stop counting, and the views would start hiding earlier. I therefore leave visibleRange as it is and put the stricter measure in a separate step that only the idle report uses. A short comment at the header check states that any part of the header is enough.

For measuring, I prefer getLocalVisibleRect over comparing a row's top and bottom with the list's height. It clips against every parent and the window, so a row that lies inside the list but below the edge of the screen does not count. AnchorListFragment listens for offset changes, so its list probably sits under a collapsing area and can reach past the bottom of the screen. Something drawn on top of the list is still not noticed.

Rows larger than the list need a fair yardstick. A row 2400 pixels high that fills a 1600 pixel list shows only two thirds of itself, so it would fail at 80 although nothing else is on screen. I cap the row's width and height at those of the list's own visible rectangle, which makes that row count as fully shown. One limit remains: if the list clips to its padding, such an oversized row cannot quite reach 100.

Because width and height both enter the product, the same test works for cells of a grid and does not depend on the direction in which the list is laid out. The products are computed as long, so large screens multiplied by 100 are not a concern.

Only the ends of the range have to be trimmed. I move the first position forward and the last one backward until each lands on a row that qualifies. Positions for which the layout manager has no view, and rows with no area, simply do not qualify. In a grid, a cell between the two ends is not checked by itself, which fits a callback that reports only a first and a last position.

Sometimes nothing is left. With a minimum of 60 and two list-high rows each half in view, neither passes. Staying silent would leave the page believing that its previous range still holds, so a preview could carry on in a row that is gone. I report RecyclerView.NO_POSITION for both instead. That is also what the two lookups return for an empty list, so the value is not new to this callback, but a page that sets a minimum has to handle it after ordinary scrolls too. The callback's comment says so.

Values outside 0 to 100 are brought to the nearer end rather than rejected, since a number above 100 could never be met and a negative one means the same as 0. Setting the minimum does not trigger a report by itself; it takes effect the next time scrolling stops, which keeps the callback tied to the moment pages already expect.

A test should pin down the 480 pixel example: 0 and 4 without a minimum, 1 and 3 with 50. It should also cover a row at exactly the minimum, an oversized row at 100 in a list without padding, two half-shown rows at 60 giving NO_POSITION twice, and an empty list. Finally, with a header and a minimum of 100, a header with a few pixels left must still lead to onShowView. These need real layout, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 package com.altalix.live.utils;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,7 +11,8 @@
 /**
  * Watches a home list for the anchor video preview: reports the first touch, the visible rows
  * whenever scrolling stops, and whether the views around the list should hide (scrolling down
- * into the list) or show again (scrolling back up).
+ * into the list) or show again (scrolling back up). How much of a row must be in view for it to
+ * be reported as visible can be set with setMinVisiblePercent.
  */
 public class OnAnchorVideoVisibleHelper {
 
@@ -21,7 +24,9 @@
     public interface OnScrollStatusListener {
         /**
          * Adapter positions (header included) of the first and last visible rows once scrolling
-         * has stopped.
+         * has stopped. Rows showing less than the share set with setMinVisiblePercent are left
+         * out at both ends; when no row is left, or the list is empty, both positions are
+         * RecyclerView.NO_POSITION.
          */
         void onVisablePosition(int firstPosition, int lastPosition);
 
@@ -43,6 +48,10 @@
      */
     private int tag;
     private int scrolled;
+    /**
+     * Share of a row, in percent, that must be in view for it to be reported; 0 accepts any part.
+     */
+    private int minVisiblePercent;
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         this.onScrollStatusListener = listener;
@@ -55,6 +64,16 @@
     public void setResetTag() {
         tag = 0;
         scrolled = 0;
+    }
+
+    /**
+     * Sets how much of a row, in percent, must be in view for onVisablePosition to report it. With
+     * 0, the default, any part of the row is enough. Values outside 0 to 100 are moved to the
+     * nearer end. Takes effect the next time scrolling stops; showing and hiding the views around
+     * the list does not depend on it.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -77,7 +96,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && onScrollStatusListener != null) {
-                    int[] range = visibleRange(view);
+                    int[] range = reportedRange(view);
                     if (range != null) onScrollStatusListener.onVisablePosition(range[0], range[1]);
                 }
             }
@@ -86,6 +105,7 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (onScrollStatusListener == null) return;
                 int[] range = visibleRange(view);
+                // Any part of the header is enough here, whatever minVisiblePercent asks of rows.
                 if (OnAnchorVideoVisibleHelper.this.isHaveHeader && range != null && range[0] == 0) {
                     report(1);
                     return;
@@ -116,8 +136,44 @@
         if (manager instanceof LinearLayoutManager) {
             // The lists use LinearLayoutManager or GridLayoutManager, which extends it.
             LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Both count a row as soon as any part of it is inside the list.
             return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
         }
         return null;
     }
+
+    /**
+     * The visible range without the rows at either end that show less than minVisiblePercent.
+     */
+    private int[] reportedRange(RecyclerView recyclerView) {
+        int[] range = visibleRange(recyclerView);
+        if (range == null || minVisiblePercent == 0) return range;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Rect listRect = new Rect();
+        recyclerView.getGlobalVisibleRect(listRect);
+        int first = range[0];
+        int last = range[1];
+        while (first <= last && !isShownEnough(manager.findViewByPosition(first), listRect)) {
+            first++;
+        }
+        while (first <= last && !isShownEnough(manager.findViewByPosition(last), listRect)) {
+            last--;
+        }
+        if (first > last) {
+            return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Whether at least minVisiblePercent of row is on screen. listRect is the part of the list on
+     * screen: a row larger than that is measured against it, as it can never show more.
+     */
+    private boolean isShownEnough(View row, Rect listRect) {
+        Rect shown = new Rect();
+        if (row == null || !row.getLocalVisibleRect(shown)) return false;
+        long whole = (long) Math.min(row.getWidth(), listRect.width())
+                * Math.min(row.getHeight(), listRect.height());
+        return 100L * shown.width() * shown.height() >= minVisiblePercent * whole;
+    }
 }
